TIMESTAMP_NEWEST_WINS only understands epoch numbers or strings that are whole decimal numbers. Many saves record their update time as ISO-8601 text such as "2024-05-01T10:15:30Z". Today any such value quietly reads as 0, so both sides tie and local always wins, even when remote is days newer. Nothing tells the caller this happened.

The strategy should read ISO-8601 dates and date-times that carry a UTC "Z" or a numeric offset, and compare them by the real instant. A time field that is present but still cannot be read should leave a warning in the merge warnings.

The timestamp strategy works in a few steps. `resolveValue` sends TIMESTAMP_NEWEST_WINS to `mergeNewestTimestamp`. That method returns the other side when one side is absent. Otherwise it reads `rule.timeField` from each whole value through `readTimestamp` and keeps remote only when its number is strictly larger. `readTimestamp` handles values as follows. A Number is cut to long. A String goes through `Long.parseLong`. Any `NumberFormatException`, and any other type, gives 0. A missing field or a Java null also gives 0.

So a save whose `updatedAt` is ISO text gets 0 on both sides. Since `remoteTs > localTs` is then false, local is returned every time. Take local `{"updatedAt":"2024-05-01T10:15:30Z"}` and remote `{"updatedAt":"2024-05-02T08:00:00Z"}`. Today both read as 0 and the merge keeps local, which is a day older. `getWarnings` gives no sign that the rule could not do its job. For a strategy whose whole point is picking the newer side, that is a real gap, and the failure is silent.

The fix belongs in `readTimestamp`. Every timestamp read goes through it, and it already decides what a string means. I keep the existing order. A Number still goes through `longValue`. A string still tries `Long.parseLong` first, so numeric strings behave exactly as before. Only a string that fails that parse goes on to an ISO-8601 reader, which returns epoch milliseconds or null. Milliseconds is the natural unit here because it lets an ISO side compare against a millisecond epoch number on the other side. If one side stores epoch seconds and the other ISO text, they still will not compare sensibly. That was never supported, so I only note it.

I could call `java.time.OffsetDateTime.parse` and be done. This is a client SDK, though, and it probably has to run on older Android runtimes that lack java.time. The format I want is also deliberately narrow. So I write a small strict reader for three forms. The first is a date alone, "YYYY-MM-DD", read as midnight UTC. The second is "YYYY-MM-DDTHH:MM:SS" followed by "Z" or "±HH:MM". The third is the same with an optional fraction of one to nine digits after the seconds. Fractions are cut to milliseconds, matching how Numbers are already truncated. A date-time with no zone is rejected on purpose. "10:15:30" on one device's wall clock is not comparable with another's, and guessing UTC would make wrong picks look trustworthy.

Converting the date to a day count needs a calendar formula. I use the standard days-from-civil computation with a 400-year era. I check it against 1970-01-01: that date gives y = 1969, era 4, yoe 369, doy 306, doe 135080, and 584388 + 135080 − 719468 = 0. Range checks go in front of it: month 1–12, day within `daysInMonth` with the Gregorian leap rule, hour 0–23, minute and second 0–59, offset hours at most 18 and offset minutes at most 59. A small `digits` helper reads a fixed run of ASCII digits, or returns −1 when the run is short or holds anything else. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt`-style arithmetic should not see.

The examples work out as follows under the new lines. The local value reads as 1714521600000 + 36930000 = 1714558530000. The remote value reads as 1714521600000 + 86400000 + 28800000 = 1714636800000. Remote is strictly newer, so remote wins. Offsets matter too. Local "2024-05-01T10:15:30+02:00" is 08:15:30Z, or 1714551330000. Remote "2024-05-01T09:00:00Z" is 1714554000000. Remote wins, whereas comparing the strings as text would pick local.

The second half of the task is the warning. `warnings` is an instance field, so `readTimestamp` and `mergeNewestTimestamp` stop being static. That is harmless, since `resolveValue` is already an instance method. `mergeNewestTimestamp` now also takes the rule path, so the warning can say where the problem is, and it passes "local" or "remote" to name the side. The text says the field on that side at that path cannot be read and is treated as 0. The rule's result is unchanged: the fallback is still 0, and the "strictly newer" comparison still decides.

I have to choose carefully which values warn. An absent time field, a Java null, and a JSON null all stay silent 0, as today. Those are ordinary "no timestamp yet" states, and warning on every fresh save would bury useful warnings. I add an identity check against `JSONObject.NULL` for that reason. That class is already imported, and a JSON null from the parser would otherwise fall through to the warning. A warning fires only when a value is present and is either a string that is neither a long nor accepted ISO text, or some other type such as a boolean or an object.

Some edge cases remain. Numeric strings like "+5" or "-5" still parse as longs before the ISO reader sees them. Surrounding spaces fail `Long.parseLong`, but the ISO reader trims, so " 2024-05-01 " is read as a date. A bare year still parses as a long first, and "2024-05" is too short, so it warns. A leap second "23:59:60" is rejected and warns rather than rolling into the next minute. An offset written "+0200" without the colon fails the exact length check and warns. I keep that strict rather than widening the grammar further. Lowercase "t" and "z" are accepted, as ISO allows.

The `mergeNewestTimestamp` change is small. I add the path parameter, and `resolveValue` now passes `path`. The comment "Remote wins only when strictly newer, so equal timestamps keep local" stays accurate, so it stays. The Javadoc on `readTimestamp` currently says strings must be whole decimal numbers and that anything else reads as 0. That becomes false, so I rewrite it to cover the ISO forms and the warning. I also add a sentence to the class header, so a reader of the overview knows the time field may be ISO text.

Callers see two differences. TIMESTAMP_NEWEST_WINS now picks the genuinely newer side for ISO time fields where it used to keep local. `getWarnings` can now include an unreadable-timestamp line. Return types, exception types and the other strategies are untouched. The merge entry point used by the save manager and the tests keeps its signature.

A test should pin down several things. Plain ISO UTC strings with remote newer should choose remote. A case with mixed offsets should show offsets are applied. Equal instants written differently, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", should keep local. A date-only value should work. A zone-less date-time such as "2024-05-01T10:15:30" should keep local and produce exactly one warning naming the side and the path. A numeric time field should keep the old behaviour with no warning. An absent time field should keep the old behaviour with no warning. A JSON null time field should also stay silent. A check that February 29 is accepted in 2024 and rejected in 2023 would cover the leap rule.

@@ -5,6 +5,7 @@
  * timestamp and custom strategies, resolves the whole value at the rule path at once. Each
  * resolved path joins a shared handled set that later rules and the unmatched pass consult, so an
  * earlier rule's result is not overwritten. Warnings from the last merge are kept for the caller.
+ * Time fields read by TIMESTAMP_NEWEST_WINS may be epoch numbers or ISO-8601 text with a zone.
  */
 package com.privebex.sdk.cloud;
 
@@ -197,7 +198,7 @@
                 if (local != null && isValidNumber(local, rule)) return local;
                 if (local != null) warnings.add("REMOTE_FIRST_VALID both sides invalid at " + path + "; keeping local value");
                 return local != null ? local : remote;
-            case TIMESTAMP_NEWEST_WINS: return mergeNewestTimestamp(rule, local, remote);
+            case TIMESTAMP_NEWEST_WINS: return mergeNewestTimestamp(rule, path, local, remote);
             case ARRAY_UNION: return unionArrays(path, local, remote);
             case MAP_MAX: case MAP_MIN: case MAP_BOOL_OR: return mergeObjects(path, rule.strategy, local, remote);
             case CUSTOM: return mergeCustom(rule, local, remote);
@@ -218,10 +219,10 @@
         boolean l = (Boolean)local, r = (Boolean)remote;
         return strategy == MergeStrategy.BOOL_OR ? (l || r) : (l && r);
     }
-    private static Object mergeNewestTimestamp(MergeRule rule, Object local, Object remote) {
+    private Object mergeNewestTimestamp(MergeRule rule, String path, Object local, Object remote) {
         // Remote wins only when strictly newer, so equal timestamps keep local.
         if (local == null) return remote; if (remote == null) return local;
-        long localTs = readTimestamp(local, rule.timeField), remoteTs = readTimestamp(remote, rule.timeField);
+        long localTs = readTimestamp(local, rule.timeField, path, "local"), remoteTs = readTimestamp(remote, rule.timeField, path, "remote");
         return remoteTs > localTs ? remote : local;
     }
     /**
@@ -282,14 +283,55 @@
         return out;
     }
     /**
-     * Numbers are cut to long, so 1.9 reads as 1; strings must be whole decimal numbers, and
-     * anything else, absent or null reads as 0.
-     */
-    private static long readTimestamp(Object root, String path) {
-        Object value = PathSelector.get(root, path); if (value == PathSelector.MISSING || value == null) return 0;
+     * Numbers are cut to long, so 1.9 reads as 1; strings are read as whole decimal numbers
+     * first and otherwise as ISO-8601 text, giving epoch milliseconds. Absent or null reads as 0
+     * silently; any other value reads as 0 and adds a warning naming the side and rule path.
+     */
+    private long readTimestamp(Object root, String field, String path, String side) {
+        Object value = PathSelector.get(root, field);
+        if (value == PathSelector.MISSING || value == null || value == JSONObject.NULL) return 0;
         if (value instanceof Number) return ((Number)value).longValue();
-        if (value instanceof String) try { return Long.parseLong((String)value); } catch (NumberFormatException ignored) { return 0; }
+        if (value instanceof String) {
+            try { return Long.parseLong((String)value); } catch (NumberFormatException ignored) {}
+            Long iso = parseIsoTimestamp((String)value);
+            if (iso != null) return iso;
+        }
+        warnings.add("TIMESTAMP_NEWEST_WINS cannot read " + side + " " + field + " at " + path + "; treating it as 0");
         return 0;
+    }
+    /**
+     * Reads "2024-05-01" as midnight UTC, and "2024-05-01T10:15:30Z" or
+     * "2024-05-01T10:15:30.250+02:00" as the instant they name, in epoch milliseconds. A time
+     * needs a Z or a +HH:MM / -HH:MM offset; fractions beyond milliseconds are cut. Anything else
+     * gives null.
+     */
+    private static Long parseIsoTimestamp(String text) {
+        String s = text.trim();
+        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return null;
+        int year = digits(s, 0, 4), month = digits(s, 5, 2), day = digits(s, 8, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return null;
+        long days = daysFromCivil(year, month, day);
+        if (s.length() == 10) return days * 86400000L;
+        if (s.length() < 20 || (s.charAt(10) != 'T' && s.charAt(10) != 't') || s.charAt(13) != ':' || s.charAt(16) != ':') return null;
+        int hour = digits(s, 11, 2), minute = digits(s, 14, 2), second = digits(s, 17, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return null;
+        int pos = 19, millis = 0;
+        if (s.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            if (pos == start || pos - start > 9) return null;
+            millis = digits(s.substring(start, Math.min(pos, start + 3)) + "00", 0, 3);
+        }
+        if (pos >= s.length()) return null;
+        long offsetMinutes;
+        char zone = s.charAt(pos);
+        if ((zone == 'Z' || zone == 'z') && pos + 1 == s.length()) offsetMinutes = 0;
+        else if ((zone == '+' || zone == '-') && pos + 6 == s.length() && s.charAt(pos + 3) == ':') {
+            int offsetHours = digits(s, pos + 1, 2), offsetMins = digits(s, pos + 4, 2);
+            if (offsetHours < 0 || offsetHours > 18 || offsetMins < 0 || offsetMins > 59) return null;
+            offsetMinutes = (offsetHours * 60L + offsetMins) * (zone == '-' ? -1 : 1);
+        } else return null;
+        return days * 86400000L + (hour * 3600L + minute * 60L + second - offsetMinutes * 60L) * 1000L + millis;
     }
     /**
      * Bounds are inclusive and compared as doubles, and a null bound is no limit: with validMax
@@ -306,5 +348,30 @@
      * Built from the number's text; BigDecimal also reads exponent forms such as 1.0E10.
      */
     private static BigDecimal exact(Object number) { return new BigDecimal(number.toString()); }
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if the text is too short or holds
+     * anything else there.
+     */
+    private static int digits(String s, int start, int count) {
+        if (start + count > s.length()) return -1;
+        int value = 0;
+        for (int i = start; i < start + count; i++) { char c = s.charAt(i); if (c < '0' || c > '9') return -1; value = value * 10 + (c - '0'); }
+        return value;
+    }
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date, counted in 400-year eras.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
     private static String joinPaths(List<String> paths) { StringBuilder b = new StringBuilder(); for (int i = 0; i < paths.size(); i++) { if (i > 0) b.append(','); b.append(paths.get(i)); } return b.toString(); }
 }
